In the soul society window, once one batch of souls has flown to the bag and the next batch ends without such a flight, later moves to the bag no longer animate. A move that arrives just after a batch's last soul sets off is also not animated when that batch ends. Every move to the bag should play its own flight, so the grid matches what the player owns.

Each call to soulMoveAddSoul that carries souls appends a snapshot of the slots to vSoulList. If nothing is flying and no batch is queued, it then plays elementAt(0). That is only right when index 0 holds a snapshot that still has something to fly. The branch in updateAddAniData that runs when a batch is used up empties vAddSoullList and sets idxStep and idxAddStep back to 0, but it leaves vSoulList alone. The two queues share idxStep, so rewinding the index while only one of them is emptied puts them out of line.

Take two batches where only the first has a snapshot. When the second is used up, idxStep is 1 and vSoulList.size() is 1. Under the present lines the batch queue goes to 0 entries and idxStep to 0, while the flown snapshot keeps index 0. The next move to the bag appends at index 1, yet elementAt(0) returns the old one. The flight probably takes entries out of the Vector it is given, so that old one is empty and nothing is animated. With the new lines vSoulList is emptied as well, the next snapshot lands at index 0, and elementAt(0) returns it.

Simply emptying vSoulList there would lose something, though. A snapshot can arrive while the last soul of a batch is in the air, or belong to a batch with no souls in it. Say idxStep is 0 and vSoulList holds one snapshot with ten entries that has not flown. Today the branch resets the indices and never starts it. I therefore read the snapshot at idxStep before the reset, and if it has entries I put it back at index 0 and hand it to vToBagAniList. The size check matters, because putting back a spent snapshot would recreate the same fault.

Changing soulMoveAddSoul to play the last element instead of the first looks simpler, but I decide against it. Flown snapshots would still pile up, and the next batch, starting again at idxStep 0, would be paired with a stale one. Cleaning up where the indices are rewound keeps both queues in step. Keeping the waiting snapshot in vSoulList while it flies also means that another call during that flight still finds the running one at index 0 and does not replace it halfway. The comment in soulMoveAddSoul needs to cover the late case too.

The finished-task check after the reset stays where it is, so a task window can open as a late flight begins. It still has to be checked that this window goes on updating underneath it. The caller in ResourceQueueManager keeps using setSoulAniPosition and soulMoveAddSoul as it does now. A test should pin down three cases: two batches with one snapshot followed by a separate move, a snapshot arriving during the last flight, and a batch that ends with no snapshot, which must start no flight.

@@ -615,8 +615,10 @@
 			vSoulList.add(temp);
 
 			// Starts the to-bag animation at once only when nothing is flying and no found-soul
-			// batch is queued. Otherwise updateAddAniData starts it after the last soul of the
-			// batch.
+			// batch is queued. Otherwise updateAddAniData starts it, either as the last soul of
+			// the batch is launched or, for a snapshot that comes in later than that, once the
+			// batch is used up. Index 0 is safe to use because the reset in updateAddAniData
+			// leaves no flown snapshot behind in vSoulList.
 			if (soulAni == null && (vAddSoullList == null || vAddSoullList.size() == 0)
 					&& vSoulList.size() > 0) {
 				vToBagAniList = vSoulList.elementAt(0);
@@ -1032,14 +1034,31 @@
 							}
 						}
 					} else {
-						// The batch is used up. The queue and indices are reset. If this window is
+						// The batch is used up. Both queues and their indices are reset together, so
+						// a snapshot that has already flown cannot keep index 0. If this window is
 						// on top, the first finished task window is shown and that task is removed
 						// from both task lists and the pending list.
 						updateSoulList();
 
+						// The snapshot of this batch is still waiting if it came in after the last
+						// soul was launched, or if the batch held no souls.
+						Vector<MoveSoul> waitingSoul = null;
+						if (idxStep < vSoulList.size()
+								&& vSoulList.elementAt(idxStep).size() > 0) {
+							waitingSoul = vSoulList.elementAt(idxStep);
+						}
+
 						vAddSoullList.removeAllElements();
+						vSoulList.removeAllElements();
 						idxStep = 0;
 						idxAddStep = 0;
+
+						if (waitingSoul != null) {
+							// Stays at index 0 while it flies, so a snapshot added meanwhile does
+							// not replace it.
+							vSoulList.add(waitingSoul);
+							vToBagAniList = waitingSoul;
+						}
 
 						if (Windows.getInstance().getCurrentWindowID() == windowID) {
 							if (Param.taskFinishedList != null
